The validation-code dialog answers every rejected input with the same toast, "验证码格式错误，请重新输入". That holds whether the field is empty, has a stray or full-width space from the input method, is one letter short, or is typed in lower case. The user cannot tell what to fix. Tapping confirm several times stacks identical toasts, and one can still be showing after a correct code closes the dialog. Each kind of mistake should get its own message, and only the latest message should be on screen. The acceptance rule itself must not change: exactly six capital letters A to Z.

Today the confirm branch of `onClick` reads `input.getInputText()` and starts with `valid = false`. It sets `valid` only when the length is exactly 6 and the text matches `^[A-Z]+$`. Any other input goes to a single `Toast.makeText(context, "验证码格式错误，请重新输入", Toast.LENGTH_SHORT).show()`. The rule is right, but the feedback says nothing about the cause. The user only learns that something is wrong, and this dialog is where someone retypes a code they read elsewhere.

Several cases are easy to hit and hard to see. An empty field gets the same "format error" text as a wrong code, although "please enter the code" is what the user needs. Spaces are the worst case. "ABCDE " is six characters long, so it passes the length test and then fails the pattern. A Chinese input method can insert a full-width space, which is not visible in the field. Lower case is common too: "abcdef" is rejected, yet the user probably believes they typed the code correctly. Each case calls for a different correction, so each should get its own message.

I do not want to become lenient and silently trim or upper-case the input. The comment above `getInputText` says the listener reads the code itself inside `onConfirm`, from the field. The only operations on `InputEdit` used here are `getInputText`, `clearText` and `setHintContent`, so I have no way to write a normalised value back into the field. If I accepted " ABCDEF", the listener would probably receive the untrimmed text and fail further along. The acceptance rule therefore stays exactly as it is, and only the explanation of a rejection improves.

I move the check into a private method, `checkCode`. It returns null for a valid code and the message to show otherwise. The checks run in this order:
- A null or empty string gives "请输入验证码". Today a null from `getInputText` would throw on `length()`, and treating it as empty costs one condition.
- Any character for which `Character.isWhitespace` is true gives "验证码不能包含空格". That includes U+3000, the ideographic space, because it is a space separator and not one of the excluded non-breaking spaces.
- A length other than `CODE_LENGTH` gives "验证码应为6位大写字母", built from the constant so the number and the check cannot drift apart.
- A match against `CODE_PATTERN`, which is still `^[A-Z]+$`, returns null.
- A string made only of ASCII letters in mixed or lower case gives the case hint "验证码需为大写字母，请检查大小写".
- Everything else keeps the original text "验证码格式错误，请重新输入".

The order matters. Whitespace is checked before length, so "ABCDE " is reported as containing a space rather than passing the length check and ending in the generic message. Length is checked before the case test, so "abc" is reported as the wrong length and not as a case problem.

I confirmed that the acceptance set is unchanged. Under the old code a string was valid exactly when its length was 6 and it matched `^[A-Z]+$`. Under the new code a string reaches the pattern test only if it is non-empty, contains no whitespace and has length 6. Non-empty and whitespace-free both follow from matching `^[A-Z]+$`, so the valid set is identical. Every string the old code rejected is still rejected, and only the message differs. `listener.onConfirm()`, `input.clearText()` and `dismiss()` still run in the same order for a valid code.

Some concrete values. "ABCDEF" is accepted under both versions. "ABCDE" used to show the generic format error and now shows "验证码应为6位大写字母". "abcdef" has length 6 but fails the pattern. It used to get the generic text and now gets the case hint. "ABC1EF" fails the pattern and is not all letters, so it still gets "验证码格式错误，请重新输入". "ABCDE" followed by a full-width space used to get the generic text and now gets the space message.

The toast stacking has the same root: poor feedback on invalid input. Each rejected tap creates a new toast, and they queue one after another. I keep the last toast in a field, `errorToast`. `showError` cancels the previous toast before it shows a new one, so only the latest message is visible. If the user fixes the code and confirms while an error toast is still up, the dialog would close under a stale "format error". So the success path and the cancel branch both call `cancelErrorToast` before calling the listener. `cancelErrorToast` clears the field after cancelling, which makes repeated calls harmless.

The class header comment gets a sentence on the per-mistake messages. The inline comment in `onClick` now points to `checkCode` for the rule. The Chinese comment stating the six-capital-letters rule moves next to the pattern check, which is where it now applies. The comment saying that a badly formed code leaves the dialog open with the text intact stays, and it remains true because the error path neither clears nor dismisses. No new imports are needed: `Character` and `String` are in `java.lang`, and `Toast` is already imported. Public members, the constructor and the listener calls are untouched.

A test should pin down that the accepted set is exactly the old one. "ABCDEF" and "ZZZZZZ" pass. "ABCDE", "ABCDEFG", "abcdef", "ABCdef", "ABC1EF", "" and null are all rejected, and none of them calls `onConfirm`. It should also check each message: empty, a half-width space, a full-width space, a length of five, lower case, and a digit. Finally it should check that a valid confirm after an error cancels the pending toast.

@@ -3,7 +3,8 @@
  * views are inflated in onCreate, not in the constructor, so input and both buttons stay null
  * until the dialog is first shown. Callers must not touch the public input field before show. A
  * well-formed code calls onConfirm, clears the field and closes the dialog; cancel calls onCancel,
- * clears the field and closes it.
+ * clears the field and closes it. A rejected code gets a message that names the mistake (empty,
+ * spaces, wrong length, lower case or other characters), and only the latest message is shown.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
@@ -23,6 +24,10 @@
     private DialogListener listener;
     public InputEdit input;
     private Button confirmButton, cancelButton;
+    private Toast errorToast;
+
+    private static final int CODE_LENGTH = 6;
+    private static final String CODE_PATTERN = "^[A-Z]+$";
 
     public CustomValidateDialog(Context context, DialogListener listener) {
         super(context, AppResource.Style.custom_dialog);
@@ -42,27 +47,26 @@
                 // field as soon as onConfirm returns.
                 String inputCode = input.getInputText();
 
-                boolean valid = false;
                 // Only exactly six capital letters A to Z pass. "ABCDEF" is valid, while "ABCDE"
-                // (too short), "abcdef" and "ABC1EF" are rejected.
-                if (inputCode.length() == 6) {
-                    //只有同时符合6位大写字母，才是正确的
-                    valid = inputCode.matches("^[A-Z]+$");
-                }
-                if (valid) {
+                // (too short), "abcdef" and "ABC1EF" are rejected; checkCode says which mistake
+                // was made.
+                String error = checkCode(inputCode);
+                if (error == null) {
+                    cancelErrorToast();
                     listener.onConfirm();
                     input.clearText();
                     dismiss();
                 } else {
                     // A badly formed code keeps the dialog open with the entered text still there,
                     // so it can be corrected.
-                    Toast.makeText(context, "验证码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    showError(error);
                 }
 
             }
 
         } else if (id == AppResource.Id.btnCancel) {
             if (listener != null) {
+                cancelErrorToast();
                 listener.onCancel();
                 input.clearText();
                 dismiss();
@@ -70,6 +74,46 @@
 
         }
 
+    }
+
+    /**
+     * Returns null when code is exactly six capital letters A to Z, otherwise the message that
+     * tells the user what is wrong with it.
+     */
+    private String checkCode(String code) {
+        if (code == null || code.length() == 0) {
+            return "请输入验证码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // isWhitespace also covers the full-width space that Chinese input methods produce.
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "验证码不能包含空格";
+            }
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "验证码应为" + CODE_LENGTH + "位大写字母";
+        }
+        //只有同时符合6位大写字母，才是正确的
+        if (code.matches(CODE_PATTERN)) {
+            return null;
+        }
+        if (code.matches("^[A-Za-z]+$")) {
+            return "验证码需为大写字母，请检查大小写";
+        }
+        return "验证码格式错误，请重新输入";
+    }
+
+    private void showError(String message) {
+        cancelErrorToast();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
